RtfFieldHandler spells out the node indexes it treats as cell destinations three separate times: once where a destination is closed, once where it is opened, and again inside the opening code to choose the cell type. Nothing ties these lists together, so a change to one can silently miss another and leave a cell opened but never closed, or fail halfway through opening. The handled indexes and their cell types should be stated once in the code, with opening and closing both following that statement. Every index must keep its present cell type, and unhandled indexes must still get the base behaviour.

The knowledge this class exists for is small: eight node indexes, 32 to 39, each open a cell of a certain type. Yet the present code writes that knowledge out three times. finish has eight case labels in front of its closing work, reset has the same eight in front of its opening work, and a second switch inside reset goes through the eight again to assign cellType.

The two outer lists have to agree because the two methods are halves of one operation. The header comment says so: finish relies on the state reset leaves behind, and pops the list level and container that reset pushed. If an index sits in the list in reset but not in the one in finish, the cell is opened and the ordinary super.finish() runs at the end, so this class's own closing work never happens for it.

The outer and inner lists in reset can drift apart too, and that failure comes at an awkward moment. With an index added only to the outer labels, flushBuffer and resetFormatting have already run by the time the inner switch reaches its default and throws IllegalStateException with "Unexpected destination type." The pending text is flushed and the formatting reset for a destination that then cannot be opened. Today the lists match, so this is a maintenance hazard and not a live fault.

What I want is one function from index to cell type that also answers whether the index is ours at all. A private static cellTypeForIndex does both: it returns the type for a handled index and a NO_CELL_TYPE constant otherwise. Adding or removing a destination then means touching one switch, and opening and closing cannot disagree about membership, because both ask the same question.

The sentinel needs a value that cannot be mistaken for a type. The types in use are 1, 3, 0, 4, 2 and 5, so zero is taken: index 36 maps to it. Minus one is outside that set and reads as "none". I make it a compile-time constant so it can serve as a case label, and I note the range of real types beside it so nobody later picks a colliding number.

I considered a pair of range checks, index at least 32 and at most 39, in front of each method. That shortens the labels but leaves the range in two places and the type choice in a third, so the same drift remains. An array indexed by index minus 32 would put the types in one place, but the bounds would still need a check and the pairing of 32 with 33 and 34 with 35 would be harder to read. A switch is what this file already uses, and it shows the pairs directly.

Another option is to have reset remember the cell it opened in a field and let finish test that field. I prefer not to. matchChild can return this same handler for a child, so one instance probably sees more than one node between the opening and the closing of a destination, and a field would need care to survive that. Asking the current node's index again in finish, as the code does now, keeps the handler free of state of its own.

For the branching itself I keep a switch in both methods, now on the cell type. The NO_CELL_TYPE case goes to the superclass and breaks, and the default label carries the existing work. An if with an early return would do equally well, but it would shift the indentation of the whole body of each method for no change in meaning, and those bodies hold an order of operations I would rather leave visibly untouched.

In reset the type is worked out before the branch, so it is known before flushBuffer runs. The present code reads currentNode().index twice, once for the outer switch and once after the flush and the formatting reset. If the current node ever differed between those reads, the cell could get a type that does not belong to the branch taken. A single read removes that possibility, and a short comment there says why the read is placed where it is.

That also makes the IllegalStateException unnecessary. Its default can only be reached when the second read yields an index outside 32 to 39 after the first read was inside it. With one read and one mapping there is no such path, so I drop the throw. No index that comes through normally meets it today, so nothing a caller depends on goes away.

Taking index 35 through both versions: today reset matches the label 35, flushes, resets formatting, and the inner switch assigns 3; finish matches its own label 35 and starts the closing work by setting parser.suppressed to true. Afterwards cellTypeForIndex(35) returns 3, which is not the sentinel, so reset takes the default branch with cellType already 3, and finish reaches the same closing work through the same answer.

Index 40 is the other side. Today it matches no label in either method and lands in super.reset(cursor) or super.finish(). Afterwards cellTypeForIndex(40) gives -1, and both methods take the NO_CELL_TYPE case, which makes the same superclass calls with the same argument. Index 36 deserves a look as well, since its type is 0: it must take the default branch, and it does, because the comparison is with -1 and not with zero.

The public surface stays put. FieldFlagReader creates the handler with a single constructor argument, and neither that constructor nor the signatures of finish and reset change. The new members are private. The method comments that say "For indexes 32 to 39" are still true, but they are two more copies of the range that would go stale, so I phrase them in terms of having a cell type, and I point the class comment at the mapping.

A test should pin the mapping through behaviour: for each index from 32 to 39, run reset and check that the cell given to the section has type 1, 1, 3, 3, 0, 4, 2 and 5 in that order, then run finish and check that the parser's container is the one from before. The neighbours 31 and 40 should be checked to fall through to the base class in both methods. Index 36 is the case I would least like to lose, since a careless sentinel of zero would break only that one.

@@ -5,31 +5,32 @@
  * swaps the new cell in for any cell of the same type. finish relies on that state: it closes any
  * open tables, then pops the list level and container that reset pushed, toggling
  * parser.suppressed around the work. matchChild keeps this handler active for a few child ids.
+ * cellTypeForIndex is the one place in the code that says which indexes are handled and which cell
+ * type each of them opens; reset and finish both branch on its answer.
  */
 package app.layout;
 
 public final class RtfFieldHandler extends XmlTokenHandler {
+
+    // Answer of cellTypeForIndex for an index that opens no cell. The real types are 0 to 5.
+    private static final int NO_CELL_TYPE = -1;
 
     public RtfFieldHandler(RtfReaderState readerState) {
         super(readerState);
     }
 
     /**
-     * For indexes 32 to 39 this closes the cell that reset opened: output is suppressed while
+     * For indexes with a cell type this closes the cell reset opened: output is suppressed while
      * every open table is closed, then the cell is unlocked and its list level and container entry
      * are popped. Other indexes use the base behaviour.
      */
     @Override
     public final void finish() throws Exception {
-        switch (this.currentNode().index) {
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
+        switch (cellTypeForIndex(this.currentNode().index)) {
+            case NO_CELL_TYPE:
+                super.finish();
+                break;
+            default:
                 RtfParser parser = this.host.parser;
                 parser.suppressed = true;
                 // closeTable is repeated until it reports false, so every nested table is closed
@@ -56,8 +57,6 @@
                 // current container was not a cell.
                 parser.suppressed = false;
                 break;
-            default:
-                super.finish();
         }
 
     }
@@ -81,53 +80,50 @@
     }
 
     /**
-     * For indexes 32 to 39 this opens a new AlignedCell. The index picks its type, the cell
+     * Returns the type of the cell that a destination with the given node index opens, or
+     * NO_CELL_TYPE when the index is left to the base class. Indexes 32 and 33 share type 1, and
+     * 34 and 35 share type 3.
+     */
+    private static int cellTypeForIndex(int index) {
+        switch (index) {
+            case 32:
+            case 33:
+                return 1;
+            case 34:
+            case 35:
+                return 3;
+            case 36:
+                return 0;
+            case 37:
+                return 4;
+            case 38:
+                return 2;
+            case 39:
+                return 5;
+            default:
+                return NO_CELL_TYPE;
+        }
+    }
+
+    /**
+     * For indexes with a cell type this opens a new AlignedCell. The index picks its type, the cell
      * becomes the current container with its own list level, and it replaces any entry of the same
      * type in the owning Section. Other indexes fall back to the base reset.
      */
     @Override
     public final void reset(TextCursor2 cursor) throws Exception {
-        switch (this.currentNode().index) {
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
+        // Read once, before flushBuffer runs, so the branch taken and the new cell agree.
+        int cellType = cellTypeForIndex(this.currentNode().index);
+        switch (cellType) {
+            case NO_CELL_TYPE:
+                super.reset(cursor);
+                break;
+            default:
                 // Paragraph (\pard) and character (\plain) formatting are reset before the story is
                 // opened.
                 this.flushBuffer();
                 this.skipper.fieldState.resetFormatting();
                 RtfParser parser = this.host.parser;
-                int cellType;
-                // Pairs of indexes share a type: 32 and 33 give 1, and 34 and 35 give 3. Indexes
-                // 36, 37, 38 and 39 give 0, 4, 2 and 5 respectively.
-                switch (this.currentNode().index) {
-                    case 32:
-                    case 33:
-                        cellType = 1;
-                        break;
-                    case 34:
-                    case 35:
-                        cellType = 3;
-                        break;
-                    case 36:
-                        cellType = 0;
-                        break;
-                    case 37:
-                        cellType = 4;
-                        break;
-                    case 38:
-                        cellType = 2;
-                        break;
-                    case 39:
-                        cellType = 5;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected destination type.");
-                }
 
                 parser.suppressed = false;
                 // When the current container has node type 1, a props block is started before the
@@ -154,8 +150,6 @@
                 // container and a child of the owning section.
                 owner.appendChildUnchecked(cell);
                 break;
-            default:
-                super.reset(cursor);
         }
 
     }
